The share tracking code repeats itself. All three channel branches spell out the same choice between the success point and the failure point, and the two point senders each repeat the same null check and four-field array. The WeChat preference write sits several levels deep inside one of those copies. A change to how an outcome is recorded has to be made in several places, and one is easily missed. State each rule once, and leave each channel with only what is special to it. Points sent, their order, the stored preference and the hot-patch checks must stay exactly as they are.

I start from what each channel branch does once its hot-patch check has declined to take over. The WeChat branch, the QQ and QZone branch and the Weibo branch each open a `switch (eventType)` with the same two cases. `SUCCESS` calls `trackPrimaryMge()` and `FAIL` calls `trackSecondaryMge()`. For QQ and Weibo that is the entire body, line for line the same. For WeChat the same skeleton is there with a preference write tucked into the success case.

So one rule, that a success sends the primary point and a failure sends the secondary one, is written three times. Nothing ties the copies together. If someone later needs a further outcome, or wants a failure to be recorded differently, they have to find all three switches, and the compiler does not complain if one is left behind. The channels would then disagree without anyone having chosen that.

The two senders have the same problem on a smaller scale. Each one takes a `Params` object, checks it for null and passes `cid`, `act`, `lab` and `val` to `AnalyseUtils.mge` in that order. The only real difference is whether the object comes from `getSuccessParams()` or `getFailParams()`. The field order is a contract with whatever reads the statistics, so it is just the sort of thing I want written in one place.

The WeChat case is also the hardest to read. To learn when `weixin_5.1` is set to false I have to go through the outcome switch, the success case, a null check on the mge params and a test that `getType()` is 1. That condition is the one thing that sets this channel apart, yet it is buried inside the part that is common to all of them.

My plan is three small private methods. `trackOutcome` holds the single switch over the outcome and calls the matching sender. `sendMge` takes a `Params` object and sends its four fields, or does nothing for null. `clearWeixinFlag` holds the preference write with its two conditions. The QQ and Weibo branches then shrink to one call each, while the WeChat branch makes the same call and, on a success only, clears the flag afterwards.

The code itself suggests a more drastic step: since the branches now look so alike, fold all the channels into one case list. I decide against it. Each branch has its own `PatchProxy.accessDispatch` call with its own identifier, followed by a return, and those identifiers are what a published hot patch is matched against. Merging the branches would drop some of them and take away the ability to replace one channel's behaviour alone. The few repeated lines that remain are there for that reason.

For the same reason I keep `trackPrimaryMge` and `trackSecondaryMge` as separate methods instead of replacing both with one that takes the outcome. Each has a hook of its own, and a patch may replace one and not the other. They keep fetching the mge params and choosing which set to use, and only the shared tail moves out. The new methods get no hooks, because the identifiers look like something the patch tooling assigns, and inventing some by hand would be wrong. Every call to them sits behind an existing check anyway.

Order matters in the WeChat branch. Today the success point goes out first and the preference is written after it, so if sending throws, the flag is left alone. I keep that by calling `trackOutcome(eventType)` before the success test. Putting the flag inside `trackOutcome` would be shorter, but then that method would need to know the channel, and the separation I am after would be lost.

Take a WeChat friend share that succeeds, with type 1 and success params of cid "c", act "a", lab "l" and val "v". Under the present lines the success case sends the array c, a, l, v, then finds non-null mge params of type 1 and stores false under `weixin_5.1`. Under the new lines `trackOutcome` reaches `trackPrimaryMge`, `sendMge` sends c, a, l, v, and `clearWeixinFlag` stores the same false under the same key. With type 2 the point is sent and the stored value is not touched, before and after alike.

Now take a QQ share that fails, where the fail params are null but the success params are set. At present the fail case calls `trackSecondaryMge`, the null check on `params` stops there and nothing is sent. With the new lines `getFailParams()` still returns null, `sendMge(null)` does nothing, and the success params are still not consulted. A failed WeChat share follows the same route and never gets to `clearWeixinFlag`, because the success test guards it.

There are two edge cases I want to be sure of. With no mge params at all, a WeChat success sends nothing and writes nothing today; the guard around `sendMge` and the first half of the condition in `clearWeixinFlag` give the same result. A null `eventType` makes the current inner switches throw, and the switch in `trackOutcome` throws likewise, before any point or preference is touched. I do not expect that to occur in practice, but it costs nothing to keep.

One small difference does exist inside the WeChat success path. The present block calls `shareBean.getMgeParams()` twice, once for the null check and once for the local variable, and `clearWeixinFlag` calls it once. It is probably a plain getter, so this has no visible effect, and testing the same object that is then used is the sounder form in any case.

Callers have nothing to adapt to. `TravelShareActivity` constructs a `ShareMgeListener` and calls `handleShareEvent` on it straight away, and neither of those signatures is involved. All the new methods are private, and the classes they rely on are already used by this code, so no import changes either.

A test should pin the behaviour per channel and outcome rather than the new structure. For each of the five share types, a success should send exactly the four success fields in order and a failure exactly the four failure fields. For the two WeChat types, the flag should become false only on a success with type 1, and stay as it was on a failure, with type 2 or without mge params. For QQ, QZone and Weibo, a success with type 1 should leave the flag alone, since that is the slip a shared path most invites. Such tests should pass on the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -135,33 +135,11 @@
                     PatchProxy.accessDispatch(new Object[]{eventType}, this, changeQuickRedirect, false, "6db306ef3ee845881ef71af682cd0868", new Class[]{ShareEvent.class}, Void.TYPE);
                     return;
                 }
-                switch (eventType)
-                {
-                    case SUCCESS:
-                        trackPrimaryMge();
-                        // The preference write comes after the success point and needs non-null
-                        // mge params; shareBean itself must be non-null by this point.
-                        if (shareBean.getMgeParams() != null)
-                        {
-                            ShareMgeParams shareMgeParams = shareBean.getMgeParams();
-                            // "weixin_5.1" in the "setting" preferences is set to false only when
-                            // getType() returns exactly 1.
-                            if (1 == shareMgeParams.getType())
-                            {
-                                // Example: a WeChat friend share that succeeds with type 1 stores
-                                // false under "weixin_5.1", while type 2 leaves the stored value
-                                // as it was.
-                                SharedPreferences sharedPreferences = SharedPreferencesSingleton.getSharedPreferences("setting");
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                EditorUtils.apply(editor.putBoolean("weixin_5.1", false));
-                            }
-                        }
-                        break;
-                    // A failed WeChat share only sends the failure point and never writes
-                    // preferences.
-                    case FAIL:
-                        trackSecondaryMge();
-                        break;
+                trackOutcome(eventType);
+                // Only a success may clear the preference flag, and only after its point is sent.
+                if (eventType == ShareEvent.SUCCESS)
+                {
+                    clearWeixinFlag();
                 }
                 break;
             // QQ and QZone track the same two events as Weibo but never touch preferences.
@@ -173,15 +151,7 @@
                     PatchProxy.accessDispatch(new Object[]{eventType}, this, changeQuickRedirect, false, "f1835202954c06a8c191088fe3449cdb", new Class[]{ShareEvent.class}, Void.TYPE);
                     return;
                 }
-                switch (eventType)
-                {
-                    case SUCCESS:
-                        trackPrimaryMge();
-                        break;
-                    case FAIL:
-                        trackSecondaryMge();
-                        break;
-                }
+                trackOutcome(eventType);
                 break;
 
             case SINA_WEIBO:
@@ -192,16 +162,50 @@
                     PatchProxy.accessDispatch(new Object[]{eventType}, this, changeQuickRedirect, false, "24d141479075dab38f12804f3010ebd6", new Class[]{ShareEvent.class}, Void.TYPE);
                     return;
                 }
-                switch (eventType)
-                {
-                    case SUCCESS:
-                        trackPrimaryMge();
-                        break;
-                    case FAIL:
-                        trackSecondaryMge();
-                        break;
-                }
-                break;
+                trackOutcome(eventType);
+                break;
+        }
+    }
+
+    /**
+     * Sends the point for how the share ended: primary for SUCCESS, secondary for FAIL.
+     */
+    private void trackOutcome(ShareEvent eventType)
+    {
+        switch (eventType)
+        {
+            case SUCCESS:
+                trackPrimaryMge();
+                break;
+            case FAIL:
+                trackSecondaryMge();
+                break;
+        }
+    }
+
+    /**
+     * Stores false under "weixin_5.1" in the "setting" preferences when the mge type is exactly 1.
+     * Without mge params, or with any other type, the stored value stays as it was.
+     */
+    private void clearWeixinFlag()
+    {
+        ShareMgeParams shareMgeParams = shareBean.getMgeParams();
+        if (shareMgeParams != null && 1 == shareMgeParams.getType())
+        {
+            SharedPreferences sharedPreferences = SharedPreferencesSingleton.getSharedPreferences("setting");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            EditorUtils.apply(editor.putBoolean("weixin_5.1", false));
+        }
+    }
+
+    /**
+     * Sends the four fields in the order cid, act, lab, val; null params send nothing.
+     */
+    private void sendMge(ShareMgeParams.Params params)
+    {
+        if (params != null)
+        {
+            AnalyseUtils.mge(new String[]{params.cid, params.act, params.lab, params.val});
         }
     }
 
@@ -219,13 +223,8 @@
         ShareMgeParams shareMgeParams = shareBean.getMgeParams();
         if (shareMgeParams != null)
         {
-            ShareMgeParams.Params params = shareMgeParams.getSuccessParams();
-            // The four fields go to AnalyseUtils.mge in the order cid, act, lab, val.
-            if (params != null)
-            {
-                //一级打点
-                AnalyseUtils.mge(new String[]{params.cid, params.act, params.lab, params.val});
-            }
+            //一级打点
+            sendMge(shareMgeParams.getSuccessParams());
         }
     }
 
@@ -247,12 +246,8 @@
             // Example: a QQ share that fails with fail params set sends their cid, act, lab and
             // val. With fail params null nothing is sent, and the success params are never read
             // here.
-            ShareMgeParams.Params params = shareMgeParams.getFailParams();
-            if (params != null)
-            {
-                //二级打点
-                AnalyseUtils.mge(new String[]{params.cid, params.act, params.lab, params.val});
-            }
+            //二级打点
+            sendMge(shareMgeParams.getFailParams());
         }
     }
 }
